Every result-driven flow in the settings tests is exercised only on the happy path: the privacy picker always chooses a row, the feedback image picker always returns two files, the real-name photo picker always returns a photo, and the blacklist confirm dialog is always confirmed. Nothing checks what happens when the user backs out. A screen that saves on cancel, treats a missing result intent as data, or removes a blocked user after a dismissed dialog would pass today. The suite should cover these cancel paths and prove they leave records and labels untouched.

The test class drives the settings hub and the screens it opens. Several of those screens hand work back through activity results. The privacy screen is started for request 124. The feedback screen's add tile starts the image picker for request 153. The real-name screen's photo tile starts `PhotoSelActivity` for request 1024. Each test answers these launches by hand with `receiveResult`, and every answer is a success: T4 clicks row 2 and forwards RESULT_OK, T6 returns two image paths under `imgs`, and `pickPhoto` always registers a PNG and forwards the photo screen's OK result. The blacklist test confirms every dialog it opens through `btn_confim`.

That leaves the most common alternative user action untested. People back out of pickers and dismiss confirmation dialogs all the time, and each of these screens has code that reacts to the result. A handler that reads extras without checking the result code would run into a null data intent. A privacy screen that saves its preselected row on back would silently rewrite the stored choice. A blacklist dialog whose dismiss listener shares the confirm path would remove a user. None of these mistakes would fail the present suite.

I want one consistent way to express "the user backed out" and then a handful of cases that use it. For the pickers, the framework answers a cancelled launch with RESULT_CANCELED and no data intent. I mirror that with a small private helper that calls `receiveResult` on the launching activity with the launched intent, RESULT_CANCELED and null. Passing null on purpose matters, because that is exactly what a careless `data.getStringArrayListExtra` would trip over.

For the privacy screen I do not use that helper. The screen under test is the one that decides its own result code, so I start it from the hub's real intent, as T4 does, call `onBackPressed`, and assert that it is finishing with RESULT_CANCELED. Then I forward whatever it actually set, code and result intent, back to the hub, the same way T4 forwards the OK result. If the screen wrongly reported OK on back, the code assertion catches it before the hub is involved. The hub starts with `privacy_type` "2", which T1 shows maps to "只给youme看". So the label must still read "只给youme看" afterwards, and the backend's `privacy_type` must equal the value it held before the back press.

As a worked example, take the current T4 path. `privacy_type` starts at "1", row 2 is clicked, `me` gets "3", RESULT_OK comes back and the hub shows "只给聊过天的看". In the new case `privacy_type` starts at "2" and no row is clicked. The backend value stays whatever it was before back, likely null or the seeded value, and the hub label stays "只给youme看".

For the blacklist I add a case with one blocked user, `a`, started directly on `Me_HeimingdanActivity` as the empty-list test already does. A plain item click opens the confirm dialog, just as in T5. Instead of pressing `btn_confim`, I call `cancel()` on the latest dialog. That dismisses it whether or not the dialog is marked cancelable, because cancelability only governs the back key. After idling, the dialog must not be showing, the grid must still count 1, and `blocked(me, a)` must still be true. I use `cancel()` and not a guessed cancel-button id, because no such id appears in this class and I do not want to rest the test on one.

For feedback, I open the picker from the last child of the upload view and check request 153 exactly as T6 does, then answer with the cancel helper. The upload view must report zero files, and its child count must equal the count before the click, so no empty tile sneaks in. The add tile must also still work. Clicking the last child again must queue another launch for 153, which shows a cancel did not leave the view in a broken state.

For real-name, I click `head_img`, take the 1024 launch and cancel it before `PhotoSelActivity` is even started. This is the user closing the chooser. Then I fill a valid name and the 18-character number that L11 already shows passes the format check, and I submit. The expected refusal is "请上传手持身份证照片", the same toast L11 gets when no photo was picked, and the screen must stay open. I assert that `realname` on the backend is not the typed name and that `is_real` is not "2". I avoid asserting `real_img` is null, because I do not know what `newUser` seeds there, while the submitted name and the "2" status are values a successful submit visibly writes.

I am not changing any existing case. T4, T5, T6 and L11 keep all their assertions. The new cases sit next to the test they mirror, using the same T4/T5/T6/L11 prefixes so the grouping stays readable. The class comment currently says results are answered by hand in click, read, answer order. It stays true, but I extend it to say that a back-out is answered with RESULT_CANCELED and no data and must leave every record as it was. That way the convention the helper encodes is documented where the other conventions are.

There are some edge cases in ordering. `getNextStartedActivityForResult` pops one entry. In the feedback case, the second click's launch is read right away so nothing stale remains. The cancel helper takes the activity as `Activity`, so it works for both the feedback and real-name screens without casts. It is static, like `status` and `image`, because it touches no instance state. `Settings.feedbacks` accumulates across tests, but the feedback cancel case never submits, so it neither reads nor disturbs that list.

All calls except `onBackPressed`, `cancel` and `isShowing` are already in use in the class: `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `ShadowDialog.getLatestDialog`, `Dialog`, `isFinishing`, `idle`, `toast` and the `blocked` scan. No new imports are needed, since `Dialog`, `Activity` and `Intent` are already imported.

@@ -5,7 +5,9 @@
  * follows activities, types input or hands back fake results, and then checks the views, toasts
  * and records in `backend` and `Settings`. Launched intents are read back from the application or
  * activity shadow. Results are delivered by hand with `receiveResult`, so each test must click,
- * read the intent and answer it in that order. ShareSDK test users are shared static state, which
+ * read the intent and answer it in that order. Backing out is answered with RESULT_CANCELED and no
+ * data, and must leave every record and label as it was. ShareSDK test users are shared static
+ * state, which
  * the `@After` method resets.
  */
 package com.obritor;
@@ -186,6 +188,26 @@
     }
 
     @Test
+    public void T4_backingOutOfPrivacyKeepsChoice() {
+        Map<String, Object> me = newUser("1");
+        signIn(me);
+        Config.putDataCache("privacy_type", "2");
+        SettingActivity hub = start(SettingActivity.class);
+        click(hub, R.id.set2);
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        Me_yinsiActivity act = start(Me_yinsiActivity.class, started.intent);
+        Object before = me.get("privacy_type");
+        // Leaving with back picks no row, so the screen must finish without reporting success.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertEquals(before, me.get("privacy_type"));
+        // Forwards whatever the screen set, as T4 does, and the hub keeps its earlier label.
+        shadowOf(hub).receiveResult(started.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        assertEquals("只给youme看", text(hub, R.id.tv_yinsi));
+    }
+
+    @Test
     public void T5_blacklistListsAndRemoves() {
         // `me` and `a` are built with argument "1" and `c` with "2", so the grid shows different
         // nicknames.
@@ -255,6 +277,24 @@
     }
 
     @Test
+    public void T5_dismissingRemoveConfirmKeepsUser() {
+        Map<String, Object> me = newUser("1"), a = newUser("1");
+        Settings.block(backend, (String) me.get("id"), (String) a.get("id"));
+        signIn(me);
+        Me_HeimingdanActivity act = start(Me_HeimingdanActivity.class);
+        GridView grid = act.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Cancelling dismisses the confirm dialog without pressing `btn_confim`.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(blocked(me, a));
+    }
+
+    @Test
     public void T6_sendsFeedbackWithScreenshots() throws IOException {
         Map<String, Object> me = newUser("1");
         signIn(me);
@@ -300,6 +340,23 @@
         assertEquals("请填写反馈内容", toast());
         assertFalse(act.isFinishing());
         assertEquals(before, Settings.feedbacks.size());
+    }
+
+    @Test
+    public void T6_cancelledPickerAddsNoScreenshots() {
+        signIn(newUser("1"));
+        Me_yijianfkActivity act = start(Me_yijianfkActivity.class);
+        MultiImageUploadView upload = act.findViewById(R.id.img_upload);
+        int tiles = upload.getChildCount();
+        upload.getChildAt(tiles - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(153, pick.requestCode);
+        cancel(act, pick.intent);
+        assertEquals(0, upload.getFiles().size());
+        assertEquals(tiles, upload.getChildCount());
+        // The add tile still works after a cancel, so a second pick is offered.
+        upload.getChildAt(upload.getChildCount() - 1).performClick();
+        assertEquals(153, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -537,6 +594,25 @@
         assertEquals(img, me.get("real_img"));
     }
 
+    @Test
+    public void L11_cancelledPhotoPickKeepsRefusing() {
+        Map<String, Object> me = newUser("1");
+        signIn(me);
+        Me_ShimingActivity act = start(Me_ShimingActivity.class);
+        click(act, R.id.head_img);
+        ShadowActivity.IntentForResult sel = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1024, sel.requestCode);
+        // Closing the photo chooser returns nothing, so the screen still has no photo.
+        cancel(act, sel.intent);
+        type(act, R.id.realname, "王五");
+        type(act, R.id.card, "110101199003071234");
+        click(act, R.id.submit);
+        assertEquals("请上传手持身份证照片", toast());
+        assertFalse(act.isFinishing());
+        assertFalse("王五".equals(me.get("realname")));
+        assertFalse("2".equals(me.get("is_real")));
+    }
+
     /** Picks a photo through PhotoSelActivity, answering its gallery intent; the path it returned. */
     private String pickPhoto(Me_ShimingActivity act) throws IOException {
         // The photo tile starts `PhotoSelActivity` for request 1024, and that activity in turn
@@ -608,6 +684,12 @@
         return dialog.findViewById(R.id.list);
     }
 
+    /** Answers a for-result launch the way the framework does when the user backs out. */
+    private static void cancel(Activity act, Intent launched) {
+        // A cancelled screen hands back RESULT_CANCELED with no data intent.
+        shadowOf(act).receiveResult(launched, Activity.RESULT_CANCELED, null);
+    }
+
     private void itemClick(AdapterView<?> list, int position) {
         // Builds the row view and passes the position as both position and id, then idles so
         // posted replies and toasts arrive.
